When reading IBA_DB_VERSION fails, `getCurrentVersion` assumes the table is missing and tries to create it. If the table does exist and the query failed for another reason, such as a lost connection, missing rights or a faulty select script, the CREATE statement fails as well. The caller then sees only that secondary error, for example "table already exists", and the real cause is lost. The read failure should be what surfaces in that case. A genuinely missing table should still be created silently, and the method should still return null, as it does today.

`getCurrentVersion` wraps `getVersions` in a try block. It treats any `DataAccessException` as proof that the version table does not exist: it calls `createVersionTable` and returns null. `createVersionTable` just runs the "create" statement through the template and lets any exception escape. So when the select fails for a reason other than a missing table, the code runs a CREATE against a table that is already there. What reaches the upgrader is the exception from that CREATE, and the exception that explains the problem is silently dropped.

Take a database where the table exists but the select script references a column the table lacks. Today the select throws a bad-grammar exception about the unknown column. The code then runs the create script, which throws something like "object already exists", and that is all the caller sees. With the fix, the create attempt still happens and still fails, but the caller receives the unknown-column exception and the CREATE failure goes to the log. The same holds when the connection drops: the original resource failure is reported instead of a second, less telling one.

For a fresh schema nothing changes. The select fails because the table is absent, the create succeeds and null is returned. `DbUpgraderImpl` calls `getCurrentVersion` in two places and reads null as "nothing installed yet", so that contract has to stay intact.

The code itself suggests two other ways to tell a missing table from other failures. One is to inspect the exception type or SQL error code. Those are vendor-specific, and the class supports dialects through separate script directories precisely to stay out of vendor details. The other is to query database metadata. The DAO does not keep the `DataSource`, only the template, and metadata lookups run into schema and case-sensitivity differences between databases. Trying the CREATE and using its outcome as the verdict needs no such knowledge. If the table can be created, it was missing. If it cannot, the first failure was most probably the real one.

So `createVersionTable` receives the read failure as a parameter. It runs the create statement inside its own try block. If that throws a `DataAccessException`, it logs the create failure with its stack trace at warn level and rethrows the original read exception. On success it logs that the table was created. `getCurrentVersion` logs the read failure at debug level before it attempts creation, so the sequence can be followed in the log. It still returns null after a successful creation. The Javadoc of `getCurrentVersion` gets a note on the null case after creation and an `@throws` describing which exception is reported when both steps fail. The inline comment that says every exception means an absent table is no longer true and is reworded.

There is one trade-off. If the table really is missing and the create script itself is broken, the caller now gets "table does not exist" instead of the script error. I accept this because the create failure is logged with its full stack trace at warn level. Also, "the table does not exist" remains the accurate description of the state. The exception type callers see does not change in kind: before they got a `DataAccessException` from the CREATE, now they get one from the select. Nothing in the upgrader that catches or propagates these should notice, though its handling is probably generic and worth a glance. `insertRow` and `updateRow` are untouched.

A test against an embedded database should pin down three cases. First, on an empty schema `getCurrentVersion` returns null and the table exists afterwards. Second, with the table present and a select script that fails, the thrown exception is the one from the select, not from the create. Third, once rows exist, the first row from the select is still returned. The second case is the one that fails today.

No new imports are needed. `DataAccessException` is already imported, and plain `Logger.warn` and `Logger.debug` with a throwable cover the logging. The private method's signature changes, but nothing outside the class can call it.

@@ -63,7 +63,10 @@
 	/**
 	 * Get current version for application.
 	 * @param application name of application
-	 * @return current version or null if the version was not filled already into the table.
+	 * @return current version or null if the version was not filled already into the table
+	 *         or the table had to be created first.
+	 * @throws DataAccessException when the table can neither be read nor created; the failure
+	 *         of reading the table is reported then, the failure of creating it is only logged.
 	 */
 	public DbVersionRow getCurrentVersion(String application) {
 	    try {
@@ -72,9 +75,11 @@
     		// getAllVersions.sql.
     		return versions.isEmpty() ? null : versions.get(0);
 	    } catch (DataAccessException ex) {
-	        // Any DataAccessException is taken to mean the table is absent, so the table is
-	        // created and null returned.
-	        createVersionTable();
+	        // A failing query is taken as a hint that the table is absent. The table is created
+	        // and null returned; if creation fails too, the table most likely exists and the
+	        // query failed for another reason, which is then thrown.
+	        log.debug("Reading IBA_DB_VERSION failed, assuming the table is missing", ex);
+	        createVersionTable(ex);
 	        return null;
 	    }
 	}
@@ -117,9 +122,18 @@
 		Validate.isTrue(1 == changedRows, "No row changed for DB update");
 	}
 	
-	private void createVersionTable() {
+	private void createVersionTable(DataAccessException queryFailure) {
 		log.debug("Creating table IBA_DB_VERSION");
-		template.update(sqlStatements.get("create"));
+		try {
+			template.update(sqlStatements.get("create"));
+		} catch (DataAccessException createFailure) {
+			// The table could not be created either, so it was most likely not missing: the
+			// query failed for another reason (connection, rights, script). Report that reason
+			// instead of the secondary failure of the create statement.
+			log.warn("Creating table IBA_DB_VERSION failed as well, reporting the original query failure", createFailure);
+			throw queryFailure;
+		}
+		log.debug("Table IBA_DB_VERSION created");
 	}
 	
 	private void loadStatements() {
